The new-row dialog for open tables gives no sign of what is still missing until OK is pressed. It then shows one generic warning that names no key and leaves the focus where it was. When an explicit key dimension offers no members, the dialog shows an empty combo that looks usable, although the row can never be added.

While the dialog is open, the user should see which keys still need a value as they type, and OK should only be available once every key has one. A key that can never get a value should show that from the start.

The dialog builds one row per key dimension in setTable: a label, then either a combo of allowed members for explicit dimensions or a 20-column text field for anything else. The dimensions and inputs live in two parallel lists, keys and inputs. Nothing is checked until onOk runs. onOk walks the lists in order, and at the first combo with a null selection or the first text field whose trimmed text is empty it shows the "DlgFormNewRowKey.missing" warning and returns. The dialog stays open and no row is added. So all validation happens after the click, and all feedback is a modal box that names no key.

That has three weak spots. First, with several keys the user is not told which one is missing; the warning text is the same whatever the key. Second, after the warning the focus is not moved, so the user has to hunt for the empty field. Third, an explicit dimension whose getValues() is empty yields an empty, enabled combo. Its selection is always null, so every OK fails, and the dialog never says so up front. The OK button is enabled in all of these states, and it is the default button, so Enter in a text field triggers the same failing path.

What I want is live validation. Each key's label turns red while the key has no value, and a hint below the keys carries the same missing message. The OK button is enabled only when every key has a value. A combo that has no members is disabled, so the user sees at once that this key is stuck instead of finding out on OK.

To drive this I need to reach the labels and the OK button, which the code currently creates and forgets. setTable passes a fresh JLabel straight into fields.add. I keep those labels in a third list that is parallel to keys and inputs, cleared alongside them. The list comment and the file's header comment about two parallel lists have to say three now. The button comes from DialogButtons.add, whose result goes straight into getRootPane().setDefaultButton. Since setDefaultButton accepts it, it is a button, probably a JButton. I store it in a final field, okButton, and pass that field to setDefaultButton, so the default-button behaviour is unchanged.

The check for one key moves into a small helper, hasValue(i). A combo counts as filled when its selected item is not null, and a text field when its text is not blank after trim. These are exactly the two conditions onOk tests today, so live validation and the final check cannot disagree. A second helper, updateState, loops over the inputs. It sets each label's foreground to red when its key is missing, or back to the look-and-feel's "Label.foreground" otherwise. It sets the hint text and enables okButton only when nothing is missing.

For updateState to follow the typing, each text field gets a DocumentListener whose three callbacks all call it. Combos need no listener. Adding the first item to a JComboBox selects it, and the user cannot pick a null entry afterwards. So a combo with members is filled from the start and stays filled, and a combo without members is never filled. For the latter I call setEnabled(cmb.getItemCount() > 0). The disabled empty combo and its red label together show that the key has nothing to offer.

The hint is a JLabel that spans both grid columns below the last key row. setTable calls fields.removeAll() each time, so the hint is added again after the loop, with gridx 0, gridwidth 2 and horizontal fill. Sizing needs care. pack() runs once in setTable and not again while the user types. If the hint held a short or empty text at pack time and later showed the full message, the dialog would be too narrow or too short for it. So I set the full missing message before pack() and call updateState only after. The dialog is then sized for the longest text the hint can show. When nothing is missing, updateState sets a single blank rather than an empty string, so the row keeps its height.

onOk keeps its check even though OK is disabled while a key is missing. Enter on a disabled default button does nothing, so in practice the check should not fire. I still want it as a safeguard, since onOk may be triggered some other way later. The rewrite runs one pass that looks for the first index where hasValue is false. If it finds one, it refreshes the marks, shows the same warning with the same title and WARNING_MESSAGE type, moves the focus to that input with requestFocusInWindow, and returns. A second pass then builds the LinkedHashMap in key order: the selected QName for combos, and typedValue of the trimmed text for text fields. Today's loop also returns at the first missing key before any side effect, and values is a local map, so splitting it into two passes changes nothing observable. The row passed to table.addRow is the same as before, in the same order.

I considered a different message per missing key, for example appending the dimension's label to the warning. Doing that well needs a new message in the resource bundle, and I do not want to change texts other code and translations may rely on. The red label already says which key is missing. I also thought about focusing the first empty input whenever the dialog is shown, but the dialog is reused and HIDE_ON_CLOSE. A one-shot windowOpened would fire only the first time, and a focus listener would pull the focus back whenever the window regains it, for instance after the warning box closes. Focusing on the failed OK is the clean case, so I keep it there.

Take a table with one explicit dimension offering members m1 and m2 and one typed dimension. Today the dialog opens with m1 selected, an empty text field and OK enabled. Pressing OK shows the missing warning and nothing else. With the new code, the typed dimension's label is red, the hint shows the missing message and OK is disabled. Typing two spaces changes nothing, since the trimmed text is still empty. Typing "2024" restores the label colour, blanks the hint and enables OK. OK then adds a row mapping the explicit dimension to m1 and the typed one to an XMLFragment whose value is "2024", as before.

Now take an explicit dimension whose member list is empty. Today its combo is empty but enabled, and every OK shows the warning. Now the combo is disabled, its label is red from the start and OK stays disabled, so the user can only cancel, which is the truthful outcome. A table with no key entries gives no rows, updateState finds nothing missing, OK is enabled, and OK adds a row with an empty map just as today.

Callers see no change in the contract: setTable then setVisible(true), then getStatus() compared with 0. status is still set to OK_OPTION only after addRow, and Cancel still hides the dialog with CANCEL_OPTION. The new imports are Color, JButton, UIManager, DocumentEvent and DocumentListener, all from the standard library. The red is a single Color constant; the hint uses it too, with its foreground set once in the constructor.

A test should pin down that OK is disabled right after setTable while a typed key's field is empty, and enabled once non-blank text is typed. Whitespace-only text should keep it disabled. A dimension with no members should give a disabled combo and a permanently disabled OK. Invoking onOk with a missing key should add no row, leave the status at CANCEL_OPTION and move the focus to the first missing input. With all keys filled, the map handed to addRow should keep the table's key order and hold QName and XMLFragment values as before.

@@ -1,10 +1,12 @@
 /*
  * Asks for the key of a new open-table row. setTable creates one labelled input per key dimension:
  * a combo of the allowed members for explicit dimensions, a text field otherwise. It keeps those
- * dimensions and inputs in two parallel lists. onOk walks the lists pairwise and requires a value
- * for every key. It turns typed text into an XML fragment through typedValue and adds the finished
- * key to the table. setTable must run before the dialog is shown, since it creates the rows and
- * sizes the dialog.
+ * dimensions, their labels and inputs in three parallel lists. Every change to a text field marks
+ * the keys still without a value in red, shows a hint below the keys and keeps OK disabled until
+ * every key has a value; a combo whose dimension offers no members is disabled. onOk checks the
+ * keys again, focusing the first missing one, turns typed text into an XML fragment through
+ * typedValue and adds the finished key to the table. setTable must run before the dialog is shown,
+ * since it creates the rows and sizes the dialog.
  */
 package com.rs.xbrl.common.gui;
 
@@ -20,6 +22,7 @@
 import com.elbeno.xbrl.om.xdt.XDTDimension;
 import com.elbeno.xbrl.om.xdt.XDTProcessor;
 
+import java.awt.Color;
 import java.awt.Component;
 import java.awt.Frame;
 import java.awt.GridBagConstraints;
@@ -32,6 +35,7 @@
 
 import javax.swing.BorderFactory;
 import javax.swing.DefaultListCellRenderer;
+import javax.swing.JButton;
 import javax.swing.JComboBox;
 import javax.swing.JComponent;
 import javax.swing.JDialog;
@@ -40,6 +44,9 @@
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.UIManager;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.xml.namespace.QName;
 
 /**
@@ -52,12 +59,20 @@
 
 	private int status = JOptionPane.CANCEL_OPTION;
 	private final JPanel fields = new JPanel(new GridBagLayout());
-	/**
-	 * Parallel to inputs: the input at index i belongs to the key at index i, which onOk relies
-	 * on.
+	/** The colour of the labels of keys without a value, and of the hint. */
+	private static final Color MISSING = Color.RED;
+
+	/**
+	 * Parallel to inputs and labels: the input and the label at index i belong to the key at index
+	 * i, which onOk and updateState rely on.
 	 */
 	private final List<DimensionAndValueListWithKey> keys = new ArrayList<>();
 	private final List<JComponent> inputs = new ArrayList<>();
+	private final List<JLabel> labels = new ArrayList<>();
+	/** Below the keys; shows the missing message while a key has no value. */
+	private final JLabel hint = new JLabel();
+	/** Enabled only while every key has a value. */
+	private final JButton okButton;
 	private transient FormViewPanel.OpenTableInstanceExplorer table = null;
 	/**
 	 * Source of the XDT processor that typedValue uses to find a typed dimension's element; may be
@@ -76,10 +91,12 @@
 		this.form = form;
 		setDefaultCloseOperation(HIDE_ON_CLOSE);
 		fields.setBorder(BorderFactory.createEmptyBorder(8, 8, 8, 8));
-		getRootPane().setDefaultButton(DialogButtons.add(this, fields, e -> onOk(), e -> {
+		okButton = DialogButtons.add(this, fields, e -> onOk(), e -> {
 			status = JOptionPane.CANCEL_OPTION;
 			setVisible(false);
-		}));
+		});
+		getRootPane().setDefaultButton(okButton);
+		hint.setForeground(MISSING);
 		// The dialog is not packed here; setTable packs it once the rows exist.
 		setLocation(ExceptionDialog.relativePosition(frame));
 	}
@@ -107,6 +124,7 @@
 		fields.removeAll();
 		keys.clear();
 		inputs.clear();
+		labels.clear();
 		GridBagConstraints c = new GridBagConstraints();
 		c.insets = new Insets(2, 2, 2, 2);
 		c.anchor = GridBagConstraints.WEST;
@@ -120,7 +138,9 @@
 			c.gridx = 0;
 			c.fill = GridBagConstraints.NONE;
 			c.weightx = 0;
-			fields.add(new JLabel(label(dts, k.getDimension())), c);
+			JLabel name = new JLabel(label(dts, k.getDimension()));
+			labels.add(name);
+			fields.add(name, c);
 			JComponent input;
 			// Any dimension type other than EXPLICIT gets a free text field.
 			if (k.getdType() == DimensionType.EXPLICIT) {
@@ -139,9 +159,31 @@
 								cellHasFocus);
 					}
 				});
+				// An explicit dimension that offers no members can never get a value: the combo is
+				// disabled and its key stays marked as missing. A combo with members always has one
+				// selected, since adding the first item selects it.
+				cmb.setEnabled(cmb.getItemCount() > 0);
 				input = cmb;
 			} else {
-				input = new JTextField(20);
+				JTextField txt = new JTextField(20);
+				// Every change re-checks the keys, so the marks and OK follow the typing.
+				txt.getDocument().addDocumentListener(new DocumentListener() {
+					@Override
+					public void insertUpdate(DocumentEvent e) {
+						updateState();
+					}
+
+					@Override
+					public void removeUpdate(DocumentEvent e) {
+						updateState();
+					}
+
+					@Override
+					public void changedUpdate(DocumentEvent e) {
+						updateState();
+					}
+				});
+				input = txt;
 			}
 			inputs.add(input);
 			c.gridx = 1;
@@ -150,7 +192,16 @@
 			fields.add(input, c);
 			c.gridy++;
 		}
+		// The hint spans both columns below the keys. It is packed with the full message so the
+		// dialog is wide enough for it; updateState then sets the text that applies.
+		c.gridx = 0;
+		c.gridwidth = 2;
+		c.fill = GridBagConstraints.HORIZONTAL;
+		c.weightx = 1;
+		hint.setText(Messages.getString("DlgFormNewRowKey.missing"));
+		fields.add(hint, c);
 		pack();
+		updateState();
 	}
 
 	/** The value of a typed key: an element of the typed domain of the dimension holding the text. */
@@ -170,32 +221,54 @@
 		return f;
 	}
 
+	/** Whether the input at index i holds a value: a selected member or text that is not blank. */
+	private boolean hasValue(int i) {
+		JComponent input = inputs.get(i);
+		if (input instanceof JComboBox)
+			// Null when the explicit dimension offered no members.
+			return ((JComboBox<?>) input).getSelectedItem() != null;
+		return !((JTextField) input).getText().trim().isEmpty();
+	}
+
+	/**
+	 * Marks the labels of the keys still without a value, shows the hint while one is missing and
+	 * enables OK only when none is.
+	 */
+	private void updateState() {
+		boolean complete = true;
+		for (int i = 0; i < inputs.size(); i++) {
+			boolean filled = hasValue(i);
+			labels.get(i).setForeground(filled ? UIManager.getColor("Label.foreground") : MISSING);
+			complete &= filled;
+		}
+		// A blank rather than empty text keeps the hint's row, and so the dialog's height, steady.
+		hint.setText(complete ? " " : Messages.getString("DlgFormNewRowKey.missing"));
+		okButton.setEnabled(complete);
+	}
+
 	private void onOk() {
+		// OK is disabled while a key is missing, so this only catches the cases where onOk runs
+		// anyway: a warning is shown, the first missing input gets the focus, the dialog stays open
+		// and no row is added.
+		for (int i = 0; i < keys.size(); i++) {
+			if (!hasValue(i)) {
+				updateState();
+				JOptionPane.showMessageDialog(this, Messages.getString("DlgFormNewRowKey.missing"), getTitle(),
+						JOptionPane.WARNING_MESSAGE);
+				inputs.get(i).requestFocusInWindow();
+				return;
+			}
+		}
 		Map<QName, Object> values = new LinkedHashMap<>();
 		for (int i = 0; i < keys.size(); i++) {
 			DimensionAndValueListWithKey k = keys.get(i);
 			JComponent input = inputs.get(i);
-			if (input instanceof JComboBox) {
-				Object v = ((JComboBox<?>) input).getSelectedItem();
-				// Null when the explicit dimension offered no members; a warning is shown, the
-				// dialog stays open and no row is added.
-				if (v == null) {
-					JOptionPane.showMessageDialog(this, Messages.getString("DlgFormNewRowKey.missing"), getTitle(),
-							JOptionPane.WARNING_MESSAGE);
-					return;
-				}
-				// Explicit keys map to a member QName and typed keys to an XMLFragment, so the map
-				// holds both kinds of value.
-				values.put(k.getDimension(), v);
-			} else {
-				String text = ((JTextField) input).getText().trim();
-				if (text.isEmpty()) {
-					JOptionPane.showMessageDialog(this, Messages.getString("DlgFormNewRowKey.missing"), getTitle(),
-							JOptionPane.WARNING_MESSAGE);
-					return;
-				}
-				values.put(k.getDimension(), typedValue(k.getDimension(), text));
-			}
+			// Explicit keys map to a member QName and typed keys to an XMLFragment, so the map
+			// holds both kinds of value.
+			if (input instanceof JComboBox)
+				values.put(k.getDimension(), ((JComboBox<?>) input).getSelectedItem());
+			else
+				values.put(k.getDimension(), typedValue(k.getDimension(), ((JTextField) input).getText().trim()));
 		}
 		// The LinkedHashMap keeps the key dimensions in the order of the table's keys.
 		table.addRow(new OpenTableRowKeyMember(values));
